The limited text input writes its counter label from two places, each building the same string, and works out the 30dp taken off the inner field's height in two places as well. Each pair has to be kept in step by hand, so a change to the label wording or to the reserved height can easily reach one path and miss the other. Each rule should be stated once and used wherever it applies. This is a clean-up only: counter text, resulting heights, ignored small heights and everything callers use must stay exactly as they are.

Two small rules are each written out twice in this widget. The counter label is the current text length, a slash and `mLimit`, and that expression stands both in `afterTextChanged` and in `setLimit`. The height rule takes a total height in pixels, subtracts 30dp and gives the rest to the `EditText`. It stands once during initialisation for the minimum height and once in `setMaxHeight` for the fixed height. Nothing is wrong on screen today, but the copies agree only because somebody typed them the same way.

The cost comes with the next change. If the label gets new wording and only the watcher is updated, the view shows the old wording after `setLimit` and switches to the new one on the first keystroke. If the 30dp changes in only one place, the minimum height and the fixed height are worked out from different reserves. Either slip compiles and is easy to overlook in review.

For the label, a private method without parameters is enough. Both places already read the length from `mEditText` and the limit from `mLimit`, so there is nothing to pass in. I could have the watcher hand over `editable.length()`, but `setLimit` has no `Editable` and would have to fetch one anyway. In `setLimit` the field must be assigned before the label is refreshed, otherwise the label would show the previous limit, so I keep that order.

For the height, the two callers differ only in the setter they end with: `setMinimumHeight` in one case, `setHeight` in the other. I share the calculation and leave each setter where it is. One method that also applied the result would need a flag to pick the setter, which is harder to read than the repetition it removes. The shared method returns the height left over, or 0 when nothing is left, and each caller acts only on a result above 0. That keeps today's behaviour of not touching the `EditText` when the total is too small.

Take density 2, where 30dp is 60px. A total of 200 passes the present check, since 200 is greater than 60, and the `EditText` gets 140. Under the new lines the calculation returns 140, which is above 0, so the same setter gets the same 140. A total of 60 fails the strict comparison now and nothing is set; the new calculation returns 0 and again nothing is set. A total of 61 gives 1 both ways. For the label, 12 characters with a limit of 300 read 已输入12/300 from either path, before and after.

I compare first and subtract only when the total is larger, instead of subtracting and testing the sign. For ordinary sizes the two agree, but an extremely negative argument to the public `setMaxHeight` could wrap round to a large positive number. The present comparison ignores such a value, and comparing first keeps it that way. The shared method asks for `getContext()`, as `setMaxHeight` does already. During initialisation that should be the same context the constructor passes along, so the conversion gives the same pixels.

The comments have to follow the code. The remark that 30dp comes off both heights, and the 200px example beside the minimum height, belong with the shared calculation now, because they describe it and not one of its callers. The sentence about the minimum height coming from the superclass constructor stays where it is, as it explains that caller alone. The default limit of 300 is a separate matter, and I leave it alone here.

The screens that use this widget mostly call `setText`, `getText` and `setHintTextGone`, and none of those is involved; `setMaxHeight` keeps its signature. A test should pin down the label right after construction and again after typing, so that both paths are covered. It should also check a total height just above 30dp and one exactly at 30dp, for the minimum and the fixed height alike, since that boundary is where a careless merge would show.

@@ -68,7 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mTextView.setText("已输入" + mEditText.getText().length() + "/" + mLimit);
+                updateCounter();
                 if (editable.length() > mLimit) {
                     // This setText fires the watcher again, which sees exactly mLimit characters,
                     // does not trim, and calls the listener once more. Example: limit 300 and a
@@ -85,9 +85,6 @@
                 }
             }
         });
-        // 30dp is subtracted from both the minimum height and the height given to the inner
-        // EditText.
-        int textHeight = DensityUtil.dip2px(context, 30f);
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithLimit);
             // Defaults to 300 characters, the same limit used when no attributes are given.
@@ -100,11 +97,9 @@
             setLimit(300);
         }
         // Reads the minimum height already set on this view by the superclass constructor.
-        // Example: 200px minus 60px (30dp at density 2) gives the EditText a 140px minimum; at or
-        // below 60px nothing changes.
-        int minimumHeight = getMinimumHeight();
-        if (minimumHeight > textHeight) {
-            mEditText.setMinimumHeight(minimumHeight - textHeight);
+        int editTextMinimumHeight = getEditTextHeight(getMinimumHeight());
+        if (editTextMinimumHeight > 0) {
+            mEditText.setMinimumHeight(editTextMinimumHeight);
         }
 
     }
@@ -116,6 +111,13 @@
 
     private void setLimit(int limit) {
         mLimit = limit;
+        updateCounter();
+    }
+
+    /**
+     * Shows the current text length against mLimit.
+     */
+    private void updateCounter() {
         mTextView.setText("已输入" + mEditText.getText().length() + "/" + mLimit);
     }
 
@@ -136,10 +138,20 @@
      * attribute default 0, are ignored.
      */
     public void setMaxHeight(int maxHeight) {
-        int textHeight = DensityUtil.dip2px(getContext(), 30f);
-        if (maxHeight > textHeight) {
-            mEditText.setHeight(maxHeight - textHeight);
+        int editTextHeight = getEditTextHeight(maxHeight);
+        if (editTextHeight > 0) {
+            mEditText.setHeight(editTextHeight);
         }
+    }
+
+    /**
+     * Returns the height in pixels left for the EditText once 30dp is taken off totalHeight, or 0
+     * when nothing is left. Used for both the minimum height and the fixed height.
+     * Example: 200px minus 60px (30dp at density 2) gives 140px; 60px or less gives 0.
+     */
+    private int getEditTextHeight(int totalHeight) {
+        int reservedHeight = DensityUtil.dip2px(getContext(), 30f);
+        return totalHeight > reservedHeight ? totalHeight - reservedHeight : 0;
     }
 
     /**
